The data layer tests write rows and read them back by verse range, but they hardly check that a range keeps anything out. Highlights are only saved inside the chapter that is read, there is only ever one stored note, and the search always covers the whole Bible. A read that ignored its bounds, or a delete that removed too much, would still pass. Please make the bookmark, highlight, note, chapter text and search tests show that data outside the requested range stays out of the result, and that changes in one place leave neighbouring data alone. Keep every existing check.

The weakness is the same in the highlight, note and search tests: the stored data and the range that is read coincide, so the range never has to do any work. In `highlights`, the rows saved at the start are 1001003 and 1001004, and `read` binds 1001001 and 1001999. If the range were ignored altogether, the query would still return exactly those two rows, and the assertion on the set of verse ids would hold.

The search has the same gap in a plainer form. The present call passes `VerseRange(1001001, 66022021)`, which the comment describes as the same bounds `fullRange` returns, and expects 19023001. An implementation that dropped the list of ranges would return the same single verse. What is missing is a call whose ranges do not contain the match, because only such a call can tell filtering from not filtering.

For notes, the test syncs one note at 43001001 to 43001003, edits it and deletes it. With one row in play, `observeNote` could return whatever note it finds first, and `deleteNotes` could clear the whole table, and neither would be noticed. A second note in another chapter turns both faults into failures. I put it in the same `syncNotes` call, because a separate call would raise the question of whether a later sync replaces what an earlier one stored, which is not what I want to test here.

The neighbour note covers 43002001 to 43002002. I read it back right after the sync, so its absence is found at once and not blamed on a later step. I then check its text after the first note is edited, and its text and uuid after the first note is deleted. Comparing the uuid matters because a store that deleted everything and wrote the neighbour again would otherwise look correct. Finally the neighbour is deleted too, which shows that its own range can become empty.

For bookmarks, the last assertion expects the `genesis1` flow to hold only 1001003 after a removal. The id 1002001 is written earlier in the same test and lies outside `genesis1`, but its absence there does not prove that it was stored at all. I therefore collect a second range, 1002001 to 1002999, and expect `[1002001]`. Starting this collector after the `genesis1` removal has the useful effect of also showing that the removal did not touch it.

I then remove 1002001 and expect an empty list from the second flow. This goes through `updateBookmarks` and `cont` just as the other writes do, and the wait has the same 5000 millisecond timeout, so a flow that never emits again fails instead of hanging. The second collector never ends by itself either, so it needs its own `cancel`, and the comment above the existing cancel has to speak of both. I use a separate channel, because emissions from two ranges in one channel would arrive in an order the test cannot rely on.

For highlights, I save 1002001 with colour 3 next to the two rows with colour 2. The existing assertion on the set of ids then becomes a real exclusion check: with the bounds ignored it would see 1001003, 1001004 and 1002001 and fail, where today it passes. `read` gets an option that selects the Genesis 2 bounds and defaults to Genesis 1, so the present calls keep their meaning. I considered two integer parameters for the bounds, but the test needs only two fixed chapters, and a named flag is easier to read at the call than two seven-digit numbers.

After 1001003 is cleared with colour 0, the Genesis 2 read must still give verse 1002001 with colour 3. Then I clear that row as well and check the opposite direction: Genesis 2 is empty and Genesis 1 still holds 1001004. This relies on `savePageAnnotations` leaving other chapters alone when it is called a second time. That is probably what it does, since it receives an explicit list of verses, and if it does not, this test is the right place to find out.

For chapter text, the existing check takes the whole of Genesis 1 and compares the size with 10. I add a range of one verse, 1001003 to 1001003, which must give only the verse about light. An exclusive bound at either end would return nothing, and `single()` would throw. I also read from 1001002 to 1001999 and compare it with `chapter.drop(1)`, so the lower bound has to exclude exactly the first verse. Using the already loaded chapter avoids copying nine verses of text into the test.

`ftsDao.getVerseRange` gets the same treatment. Today it is asked for 43001001 to 43001999 and returns ids 43001001, 43001002 and 43001003. Asking for 43001002 to 43001002 must return only the middle id, so one call has stored verses on both sides to exclude.

The search cases sit close around the match. A range of just 19023001 must find it, a range ending at 19022999 must find nothing, and so must one starting at 19023002. With the ranges ignored, all three would give `[19023001]`, so the last two would fail. Since the argument is a list, I also pass two ranges: Genesis 1 together with Psalm 23 must find the verse, while Genesis 1 together with John 1 must find none. That catches a search that honours only the first range, or one that requires a verse to lie in every range at once.

These calls differ only in their ranges, so a small local function takes them and returns the verse ids. I mark it `suspend`, because the search is called from a coroutine today and the helper should work whether or not the DAO call suspends. The full-range check stays, now made through that function, and its comment still states the bounds. Nothing here depends on order or timing beyond the waits on the bookmark flows, so the new checks should be as stable as the existing ones.

@@ -84,19 +84,36 @@
         // Removing 1001001 must trigger a fresh emission holding just 1001003; the timeout turns a
         // flow that never re-emits into a failure instead of a hang.
         assertEquals(listOf(1001003), withTimeout(5000) { seen.receive() }.map { (it as BookmarkEntity).range.start })
+        // 1002001 was written together with the Genesis 1 ids. It must show up in its own range,
+        // untouched by the removal above.
+        val genesis2 = VerseRange(1002001, 1002999)
+        val seenInGenesis2 = Channel<List<*>>(Channel.UNLIMITED)
+        val genesis2Collector = launch { (repo.getBookmarksInRange(genesis2) as w.k_2).upstream.collect { seenInGenesis2.send(it as List<*>) } }
+        assertEquals(listOf(1002001), withTimeout(5000) { seenInGenesis2.receive() }.map { (it as BookmarkEntity).range.start })
+        suspendCoroutineUninterceptedOrReturn<Any?> { c -> repo.updateBookmarks(listOf(1002001), false, cont(c)) }
+        assertTrue(withTimeout(5000) { seenInGenesis2.receive() }.isEmpty())
         // runBlocking waits for its children, and collect never ends by itself, so the test would
-        // not finish without this cancel.
+        // not finish without these cancels.
         collector.cancel()
+        genesis2Collector.cancel()
     }
 
     @Test
     fun highlights() = runBlocking(Dispatchers.IO) {
         val sorter = component.highlightDaoProvider.get() as AnnotationSorter
         sorter.savePageAnnotations(listOf(1001003, 1001004), 2)
-        fun read(): List<*> {
+        // Genesis 2 gets a colour of its own, so a row that strays into the other chapter's read
+        // shows up by its colour as well as by its verse id.
+        sorter.savePageAnnotations(listOf(1002001), 3)
+        fun read(genesis2: Boolean = false): List<*> {
             val statement = w_2.f(2, "SELECT * from highlight WHERE vid BETWEEN ? AND ? ORDER BY created DESC")
-            statement.bind(1001001, 1)
-            statement.bind(1001999, 2)
+            if (genesis2) {
+                statement.bind(1002001, 1)
+                statement.bind(1002999, 2)
+            } else {
+                statement.bind(1001001, 1)
+                statement.bind(1001999, 2)
+            }
             return QueryTask(sorter.dao, 1, statement).call() as List<*>
         }
         assertEquals(setOf(1001003, 1001004), read().map { (it as HighlightEntity).verseId }.toSet())
@@ -105,15 +122,30 @@
         // requires.
         sorter.partitionAndSave(arrayListOf(Highlight(1001003, 0)))
         assertEquals(listOf(1001004), read().map { (it as HighlightEntity).verseId })
+        // Clearing a verse in one chapter must leave the other chapter as it was, in both
+        // directions.
+        val inGenesis2 = read(genesis2 = true).map { it as HighlightEntity }
+        assertEquals(listOf(1002001), inGenesis2.map { it.verseId })
+        assertEquals(listOf(3), inGenesis2.map { it.colorId })
+        sorter.partitionAndSave(arrayListOf(Highlight(1002001, 0)))
+        assertTrue(read(genesis2 = true).isEmpty())
+        assertEquals(listOf(1001004), read().map { (it as HighlightEntity).verseId })
     }
 
     @Test
     fun notes() = runBlocking(Dispatchers.IO) {
         val notes = component.noteDaoProvider.get() as NoteDao
         val range = VerseRange(43001001, 43001003)
-        // The note is passed with a null uuid, so the saved copy is read back to obtain the uuid
-        // the store assigned.
-        notes.syncNotes(listOf(Note(null, range, "The Word in the beginning", 1700000000000L)))
+        // The neighbour lies in the next chapter, and nothing done to the first note may reach it.
+        val neighbour = VerseRange(43002001, 43002002)
+        // Both notes are passed with a null uuid, so the saved copies are read back to obtain the
+        // uuids the store assigned.
+        notes.syncNotes(listOf(
+            Note(null, range, "The Word in the beginning", 1700000000000L),
+            Note(null, neighbour, "The marriage in Cana", 1700000000500L)))
+        val savedNeighbour = notes.observeNote(neighbour).first()
+        assertEquals("The marriage in Cana", savedNeighbour!!.text)
+        assertEquals(neighbour, savedNeighbour.verseRange)
         val saved = notes.observeNote(range).first()
         assertEquals("The Word in the beginning", saved!!.text)
         assertEquals(range, saved.verseRange)
@@ -121,8 +153,15 @@
         // "edited" for the same range.
         notes.saveNotes(listOf(Note(saved.uuid, range, "edited", 1700000001000L)))
         assertEquals("edited", notes.observeNote(range).first()!!.text)
+        assertEquals("The marriage in Cana", notes.observeNote(neighbour).first()!!.text)
         notes.deleteNotes(listOf(saved))
         assertNull(notes.observeNote(range).first())
+        // The same uuid shows that the neighbour was left in place and not written anew.
+        val kept = notes.observeNote(neighbour).first()
+        assertEquals("The marriage in Cana", kept!!.text)
+        assertEquals(savedNeighbour.uuid, kept.uuid)
+        notes.deleteNotes(listOf(savedNeighbour))
+        assertNull(notes.observeNote(neighbour).first())
         // Each note gets its own first verse's text, whatever the order of the notes and the ids.
         val bible = (component.dispatcherProvider.get() as app.bible.repo.BibleRepoManager).getRepository(BibleTranslation.KJV) as app.bible.repository.BibleRepository
         val merged = mutableListOf<MergedNote>()
@@ -154,18 +193,34 @@
         val chapter = bible.getVerseRange(VerseRange(1001001, 1001999)).first()
         assertEquals(10, chapter.size)
         assertEquals("In the beginning God created the heaven and the earth.", chapter.first().text)
+        // Both bounds are inclusive: a range of one verse gives that verse alone, and a range from
+        // verse 2 on leaves out only verse 1.
+        val light = bible.getVerseRange(VerseRange(1001003, 1001003)).first()
+        assertEquals("And God said, Let there be light: and there was light.", light.single().text)
+        val afterFirst = bible.getVerseRange(VerseRange(1001002, 1001999)).first()
+        assertEquals(chapter.drop(1).map { it.text }, afterFirst.map { it.text })
         assertEquals("The LORD is my shepherd; I shall not want.", bible.getVerses(setOf(19023001)).single().text)
         assertEquals(listOf(43001001, 43001002, 43001003), bible.ftsDao.getVerseRange(43001001, 43001999).map { it.id })
+        assertEquals(listOf(43001002), bible.ftsDao.getVerseRange(43001002, 43001002).map { it.id })
         assertFalse(bible.ftsWriter.isFts4Built())
         // rebuildIndex returns true when it builds the index and false on the next call once
         // isFts4Built reports true.
         assertTrue(bible.rebuildIndex(false))
         assertTrue(bible.ftsWriter.isFts4Built())
         assertFalse(bible.rebuildIndex(false))
-        // The search covers 1001001 through 66022021, the same bounds fullRange returns, and only
+        suspend fun shepherdIn(vararg ranges: VerseRange) =
+            bible.ftsDao.search("shepherd", listOf(*ranges)).map { (it as SearchResultEntity).verseId }
+        // This search covers 1001001 through 66022021, the same bounds fullRange returns, and only
         // one verse matches.
-        val found = bible.ftsDao.search("shepherd", listOf(VerseRange(1001001, 66022021)))
-        assertEquals(listOf(19023001), found.map { (it as SearchResultEntity).verseId })
+        assertEquals(listOf(19023001), shepherdIn(VerseRange(1001001, 66022021)))
+        // The match is found in a range of its own, but not in a range that ends before it or
+        // starts after it.
+        assertEquals(listOf(19023001), shepherdIn(VerseRange(19023001, 19023001)))
+        assertTrue(shepherdIn(VerseRange(1001001, 19022999)).isEmpty())
+        assertTrue(shepherdIn(VerseRange(19023002, 66022021)).isEmpty())
+        // With several ranges, a verse has to lie in any one of them.
+        assertEquals(listOf(19023001), shepherdIn(VerseRange(1001001, 1001999), VerseRange(19023001, 19023999)))
+        assertTrue(shepherdIn(VerseRange(1001001, 1001999), VerseRange(43001001, 43001999)).isEmpty())
         val info = DefaultBibleInfo()
         assertEquals(VerseRange(1001001, 66022021), info.fullRange())
         // The book index here is zero-based, and index 0 gives 50 chapters.
